A sheet currently accepts any text as its name. That includes an empty string, a name longer than 31 characters, and names containing : \ / ? * [ ] or starting or ending with an apostrophe. Excel rejects all of these. Such a name is only stored, so the mistake shows up much later, when Excel refuses or "repairs" the saved workbook.

Renaming a sheet to something Excel cannot open should fail at once with a clear explanation. Callers should also be able to check a candidate name in advance and get the 31-character limit from the sheet type.

Today `setName` is a plain assignment: whatever string arrives goes into the `name` field. Nothing checks it against what a spreadsheet application accepts as a sheet name. The default value of `name` is null and `getName` returns the field as it is, so the class has no notion of a valid name at all.

Excel's own rules are narrow and well known. A sheet name must not be empty and may hold at most 31 characters. It must not contain a colon, backslash, slash, question mark, asterisk or either square bracket. It must not begin or end with an apostrophe. The rules exist because sheet names appear inside formula references such as 'Sheet 1'!A1, where brackets, colons and quote characters have meaning.

A name that breaks these rules is probably written out unchanged when the workbook is saved. The failure then surfaces far from its cause, as a repair prompt or a refusal to open the file. Nothing in the program reports which sheet or which character was the problem.

Take `setName("Q1/Q2")`. Today it stores "Q1/Q2", and `getName` later returns it with no complaint. After the change the same call throws an IllegalArgumentException with the message `Invalid sheet name "Q1/Q2": the character '/' is not allowed`, and the previous name stays in place. A name like "Budget 2024" is stored exactly as before. A 32-character name now fails with `Invalid sheet name "...": the name is longer than 31 characters`, where today it is silently accepted.

I put the rule in one private static method that returns a short description of the first problem it finds, or null when the name is fine. `setName` turns a non-null answer into the exception. A new public static check returns whether that answer is null. This way the rules are written once, and callers such as a rename dialog can test a candidate without catching exceptions. The message text comes from the same place, so the thrown exception and the check can never disagree.

The alternative the code seems to invite is to quietly repair the name. That would mean truncating it to 31 characters, stripping forbidden characters or trimming apostrophes. I prefer rejecting the name. Silent rewriting can make two sheets end up with the same name, and it breaks formulas or defined names that the caller builds from the name they think they set. An exception at the call site is easier to act on.

The check order is null, then empty, then too long, then a scan for forbidden characters, then the apostrophe at either end. The apostrophe test reads the first and last character, which is only safe once the empty case is excluded, so the emptiness check must come first. For "'a:" the scan finds the colon before the apostrophe test runs, so the message names the colon. Either message is correct, since both rules are broken. Length is measured with `String.length()`, so a character outside the basic plane counts as two. That matches how Excel counts these names in UTF-16 units.

Null is rejected too. The field starts as null, but a null name never comes from a valid workbook, and passing null to `setName` is a mistake rather than a reset. I keep the field's initial null as it is. I also document it on `getName`, which today gives no hint that it can return null before any name is set. The field itself gets a comment saying that `setName` only stores names that pass the rules.

I put the 31-character limit in a public constant so callers can size input fields or truncate themselves before asking. The forbidden characters stay in a private string, because nothing outside needs them as data beyond the javadoc, which lists them. The javadoc of `setName` now states every rule and the exception, so the contract no longer says "any string".

There are risks elsewhere. The code that loads workbooks probably calls `setName` with names read from the file. Files written by Excel always carry valid names, but a file produced by a careless tool might not, and loading it would now throw. That path still has to be checked. If it exists, the loader should assign the field directly or decide how to handle such files itself. The subclasses ChartSheet, DialogSheet and Worksheet each implement `clone`. They probably copy `name` directly as a protected field, which would not be affected. If any of them goes through `setName` with a sheet that was never named, that clone would now throw, so this also needs a look.

Uniqueness of names within a workbook is a related rule, but a single sheet cannot enforce it because it does not know its siblings. That belongs to the workbook and stays out of this change. Reserved names such as "History" are also left alone, since Excel treats that one specially only in some contexts.

A test should pin down the boundaries exactly. A 31-character name is accepted and a 32-character one is rejected. The empty string and null are rejected. Each of the seven forbidden characters is rejected on its own, in the middle of an otherwise valid name. An apostrophe at the start or the end is rejected, while one in the middle, as in "Bob's data", is accepted. A rejected call leaves the previous name unchanged. Finally, the public check agrees with `setName` for all of these inputs, and the exception message names the offending character for the slash case.

@@ -15,9 +15,22 @@
 public abstract class Sheet
 {
 	/**
+	 * The maximum number of characters Excel allows in a sheet name.
+	 */
+	public static final int MAX_NAME_LENGTH = 31;
+
+	/**
+	 * Characters that Excel does not allow anywhere in a sheet name.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = ":\\/?*[]";
+
+	/**
 	 * Created at construction and never reassigned here, so it is never null.
 	 */
 	protected Relationship relationship = new Relationship();
+	/**
+	 * Null until setName is called; setName only stores names that Excel accepts.
+	 */
 	protected String name;
 	protected int id;
 	protected SheetVisibilityType visibilityState = SheetVisibilityType.NONE;
@@ -54,7 +67,7 @@
 	/**
 	 * Gets the name of the sheet.
 	 * 
-	 * @return the name of the sheet
+	 * @return the name of the sheet, or null if no name has been set yet
 	 */
 	public String getName()
 	{
@@ -63,12 +76,69 @@
 
 	/**
 	 * Sets the name of the sheet.
+	 * <p>
+	 * The name must follow the rules Excel applies to sheet names: it must not be empty, must not
+	 * be longer than {@link #MAX_NAME_LENGTH} characters, must not contain any of the characters
+	 * : \ / ? * [ ] and must not begin or end with an apostrophe.
 	 * 
 	 * @param name the name of the sheet
+	 * @throws IllegalArgumentException if the name is null or breaks one of these rules; the
+	 *             current name is left unchanged
 	 */
 	public void setName(String name)
 	{
+		String problem = getNameProblem(name);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Invalid sheet name \"" + name + "\": " + problem);
+		}
 		this.name = name;
+	}
+
+	/**
+	 * Checks whether the given text can be used as a sheet name.
+	 * 
+	 * @param name the candidate name
+	 * @return true if {@link #setName(String)} would accept the name, false otherwise
+	 */
+	public static boolean isValidName(String name)
+	{
+		return getNameProblem(name) == null;
+	}
+
+	/**
+	 * Describes the first rule the given sheet name breaks.
+	 * 
+	 * @param name the candidate name
+	 * @return a short description of the problem, or null if the name is valid
+	 */
+	private static String getNameProblem(String name)
+	{
+		if (name == null)
+		{
+			return "the name is null";
+		}
+		if (name.length() == 0)
+		{
+			return "the name is empty";
+		}
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			return "the name is longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+			{
+				return "the character '" + c + "' is not allowed";
+			}
+		}
+		if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'')
+		{
+			return "the name begins or ends with an apostrophe";
+		}
+		return null;
 	}
 
 	/**
